A change listener registered on the encrypted preferences is told the stored, encrypted key name and is handed the underlying file instead of the encrypted preferences. It cannot match the key against the names it knows or read the new value. Listeners should receive the plain key and an object that reads decrypted values. Changes whose key cannot be decrypted should be logged and not reported. Unregistering must keep working.

Today both listener methods pass the caller's listener straight to this.preferences, the underlying file. That file knows only ciphertext, so it calls the listener with itself as the first argument and the stored key as the second; the present comment admits as much about the key. A listener written in the usual way, comparing the key with a constant and then reading from the preferences it was given, never matches. Translating only the key would not be enough, because a plain name looked up in the underlying file finds nothing. Both arguments have to change together.

I put a relay between the file and the listener. It decrypts the key with the same call and state that this class already uses, then calls the listener with this object. Asking each caller to decrypt for itself would spread the CryptoState around, and the listener would still be handed the wrong preferences. The call to the listener stays outside the try, so an exception thrown by the listener is not swallowed as if it were a decryption failure.

Lifetime is the delicate part. Android holds registered listeners only weakly, so a relay that nobody else references would be collected and notifications would silently stop. I therefore keep relays in a WeakHashMap keyed by the caller's listener, and each relay refers back to that listener through a WeakReference; otherwise the map's value would keep its own key alive. The map is static because create returns a new wrapper each time, and CryptoSecureStorage calls it with a context and a name. With a map per wrapper, a listener would go quiet once its wrapper was dropped, and it could not be unregistered through a second wrapper over the same file. The inner map is keyed by the underlying SharedPreferences, so one listener can watch several files. Registering the same listener again for the same file keeps the first relay, so it is still notified once per change.

Take a change to the entry whose plain key is "theme". Under the present lines the listener gets the ciphertext of "theme", so "theme".equals(key) is false. With the relay it gets "theme" together with the encrypted preferences, and the comparison is true. Newer Android versions can report a clear with a null key; null reaches the listener today, and the relay passes it on without trying to decrypt it. If decryption throws, the failure is logged and the listener is not called, since there is no usable name to give it. That is a visible difference from now, when such a key would be delivered raw.

A test should pin down the plain key and the object passed with it, the null key, an undecryptable key that yields no call, and a single call after double registration. It should also register through one wrapper, unregister through another over the same file, and expect silence afterwards. Any listener elsewhere that compares against encrypted names would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -22,11 +22,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 import android.util.Pair;
 
 final class EncryptedSharedPreferences implements SharedPreferences
 {
+
+    /**
+     * Relays by the caller's listener, then by underlying file. Android holds listeners weakly, so
+     * this map keeps each relay alive for as long as its listener, whichever instance made it.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, OnSharedPreferenceChangeListener>> RELAYS = new WeakHashMap<>();
 
     /**
      * Holds the ciphertext keys and values written by EncryptedEditor.
@@ -311,14 +319,58 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // Listeners are attached to the underlying file, so the key names they receive are the
-        // stored, encrypted ones.
-        this.preferences.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS)
+        {
+            Map<SharedPreferences, OnSharedPreferenceChangeListener> byFile = RELAYS.get(listener);
+            if (byFile == null)
+            {
+                byFile = new HashMap<>();
+                RELAYS.put(listener, byFile);
+            }
+            if (!byFile.containsKey(this.preferences))
+            {
+                // A strong reference here would keep the listener's own map entry alive forever.
+                WeakReference<OnSharedPreferenceChangeListener> target = new WeakReference<>(listener);
+                OnSharedPreferenceChangeListener relay = (changed, storedKey) -> relayChange(target.get(), storedKey);
+                byFile.put(this.preferences, relay);
+                this.preferences.registerOnSharedPreferenceChangeListener(relay);
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (RELAYS)
+        {
+            Map<SharedPreferences, OnSharedPreferenceChangeListener> byFile = RELAYS.get(listener);
+            if (byFile != null && byFile.containsKey(this.preferences))
+            {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(byFile.remove(this.preferences));
+            }
+        }
+    }
+
+    /**
+     * Reports a change in the underlying file under its plain key, with this object as the source;
+     * a key that cannot be decrypted is logged and not reported.
+     */
+    private void relayChange( OnSharedPreferenceChangeListener listener, String storedKey)
+    {
+        String key;
+        try
+        {
+            // Android may report a clear with a null key, which is passed on as it is.
+            key = storedKey == null ? null : CryptoStateManager.crypto().decrypt(this.state, storedKey.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (Throwable th)
+        {
+            LogcatManager.event().exception(() -> th);
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 }
